When an interstitial fails after it has been loaded, for example when showing it errors out, the listener drops the ad and stops. Nothing loads a replacement. The app is then left with no interstitial until something else triggers a load. A normal close, by contrast, reloads right away.

After such an error, a new interstitial should be loaded again on its own, with a growing pause between attempts. The number of attempts should be limited, so that an ad source that keeps failing is not hammered. Once an ad is shown successfully, the count should start over.

Today `onAdClosed` and `onAdError` treat the loaded interstitial differently. On close, the listener clears `interstitialShown` and `interstitialAd`, calls `cancelInterstitialLoading()` and then immediately calls `loadInterstitialAd()`, so a fresh ad is always queued. On error, it clears the same state and forwards the `AdError` to `interstitialCallback`, then logs the code and message and returns. No load follows. Once an error arrives, `owner.owner.interstitialAd` stays null until some other code path starts a load, and from this listener's point of view nothing does.

I can't simply copy the close behaviour into `onAdError`. An error often means the network or the ad source is unhealthy right now, and an instant reload would likely fail the same way. Because every loaded ad that later fails also reaches this listener, an instant reload could turn into a tight loop. So the reload should be delayed, the delay should grow with each consecutive failure, and after a fixed number of tries the listener should give up. I'm using a cap of three retries and a base delay of 5000 ms, multiplied by the attempt number.

The counter can't live in an instance field. The load listener creates a new `InterstitialInteractionListener` for every loaded ad, so per-instance state would reset with each ad and never reach the cap. I could put the counter on the manager, but that class is shared by other ad formats and this concern belongs to the interstitial flow alone. A private static counter in this class keeps the feature self-contained. Ad callbacks arrive on the main thread, and the retry itself is posted through a `Handler` on `Looper.getMainLooper()`, so the counter is read and written from one thread.

The edge cases are mostly about not stepping on other loads. By the time a delayed retry fires, another path may already have loaded an ad, for instance the reload in `onAdClosed`. So the runnable only calls `loadInterstitialAd()` if `owner.owner.interstitialAd` is still null. The counter goes back to zero in `onAdImpression`, next to where `interstitialShown` becomes true, because an impression is the clearest sign the pipeline works again. I don't reset it on close, since a close always follows an impression anyway. The existing forwarding to `interstitialCallback.onAdError` and the log line keep their order and content. The retry is scheduled only after both. Nothing the load listener passes in changes, and the constructor signature stays the same.

Here is an example with a fresh process where showing fails three times in a row. Today each failure leaves `interstitialAd` null and nothing else happens. With the new behaviour, the first error schedules a reload after 5000 ms and sets the counter to 1, the second after 10000 ms, and the third after 15000 ms. A fourth consecutive error finds the counter at 3, which is not below the cap, so no reload is scheduled. Now take a different run where the second reload succeeds and the ad gets an impression. The counter drops back to 0, so a later error starts again at a 5000 ms delay.

A test should pin down four things. The delays grow linearly with consecutive errors. No load is scheduled once three retries have been spent. An impression restores the full retry budget. A retry that fires while an ad is already present does not call `loadInterstitialAd()`. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock past the expected delay and counting load calls on the manager.

@@ -1,5 +1,7 @@
 package ads.bigo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -9,7 +11,14 @@
 import sg.bigo.ads.api.AdInteractionListener;
 
 class InterstitialInteractionListener implements AdInteractionListener {
+    // Reload attempts after an error are capped and spaced out; the count is
+    // shared across listener instances because a new listener is made per ad.
+    private static final int MAX_ERROR_RELOAD_ATTEMPTS = 3;
+    private static final long ERROR_RELOAD_BASE_DELAY_MS = 5000L;
+    private static int consecutiveErrorReloads = 0;
+
     final InterstitialLoadListener owner;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     InterstitialInteractionListener(InterstitialLoadListener loadListener) {
         owner = loadListener;
@@ -41,11 +50,29 @@
         owner.owner.interstitialAd = null;
         if (owner.owner.interstitialCallback != null) owner.owner.interstitialCallback.onAdError(adError);
         Log.v(AdManager.TAG, XorCipher.decrypt(new byte[]{}, "") + adError.getCode() + XorCipher.decrypt(new byte[]{}, "") + adError.getMessage());
+        scheduleReloadAfterError();
+    }
+
+    private void scheduleReloadAfterError() {
+        if (consecutiveErrorReloads >= MAX_ERROR_RELOAD_ATTEMPTS) {
+            return;
+        }
+        consecutiveErrorReloads++;
+        long delay = ERROR_RELOAD_BASE_DELAY_MS * consecutiveErrorReloads;
+        reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.owner.interstitialAd == null) {
+                    owner.owner.loadInterstitialAd();
+                }
+            }
+        }, delay);
     }
 
     @Override
     public void onAdImpression() {
         owner.owner.interstitialShown = true;
+        consecutiveErrorReloads = 0;
         owner.owner.logAd(XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, ""), owner.owner.interstitialSlotId, XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, ""), 0d, "", "", XorCipher.decrypt(new byte[]{}, ""), owner.owner.interstitialSlotId);
         Log.v(AdManager.TAG, XorCipher.decrypt(new byte[]{}, ""));
         if (owner.owner.interstitialCallback != null) owner.owner.interstitialCallback.onAdImpression();
